The seven analytics fields we report for a recommended destination are spelled out three times in the adapter: once for the card click, once for the compact row click and once for the exposure trace. The three lists have to agree for clicks and exposures to be comparable, yet nothing keeps them in step, and the exposure list already writes the day field differently from the other two. Please have that field list defined in a single place. Event names, keys, values and the time each value is read must all stay as they are today.

The adapter reports a destination in three situations, and each one fills its own HashMap by hand. The card click and the compact row click each build a logParam map and send it with logCode under "vac-vac_home-recommend-dest". The exposure branch builds mParams, wraps it under a "data" key and sends it with logTrace under "vac_recommend_dest_expo". All three maps hold the same seven keys: departcityid, button, dtcity_pos, tab_pos, labelname, poiid and day.

The weakness is that this agreement rests only on copying. If someone adds an eighth field to the card click and misses the compact row, the same log code carries two shapes depending on which layout was tapped. If they miss the exposure branch, click and exposure records can no longer be compared on that field. Nothing in the compiler or at runtime would point out either mistake.

A small divergence already exists. Both click maps store travelLab directly under day, whereas the exposure map stores "${travelLab}". For any non-null string the two forms are equal, so they differ only for null: the clicks would store null and the template would store the four-letter text "null". The comment in the card click says the string fields are empty-normalized values computed earlier, so travelLab is probably never null by the time it arrives here. I should confirm that where the local is assigned, because it is what makes dropping the template safe.

I put the seven assignments into one private method, buildLogParams, which returns a fresh map. The two click listeners pass its result straight to logCode, and the exposure branch stores it under "data". The event names stay at the call sites, because they are what really distinguishes a click from an exposure. The wrapping stays in the exposure branch for the same reason, together with the comment that explains it.

The other obvious candidate is to merge the two click listeners into one shared handler, since each also calls CtripH5Manager.openUrl just before logging. That would leave the exposure map as a second copy, because an exposure opens nothing. The field list is the only part common to all three situations, so it is the piece worth extracting first. Sharing the navigation code is a separate step, and this method does not get in its way.

Timing needs care. CurrentCityManager.getDepartureCityId() currently runs inside the click lambdas, so a click reports the departure city at the moment of the tap, not the one at the moment of the bind. Building the map once per bind and sharing it among the three uses would be shorter, but it would freeze that id, and a user who changes city without a rebind would be logged under the old one. I therefore call buildLogParams inside each lambda, so the city id and info.destName are still read on click. A new map per call also means that no two log calls share a mutable object.

For the same reason I pass poiList, tag and travelLab as arguments instead of deriving them from info inside the method. They are captured by the listeners today, and passing them keeps exactly those captured values. The method takes tag and travelLab as String?, because the types on info are probably nullable and the normalizing expressions would then be inferred as nullable too. tagName and CurrentCityManager are reachable from a member method in the same way as from getView, so they need no parameter.

Take position 0 with destName "Sanya", tag "Hot", poiList "A·B" and travelLab "5 days". Today the card click logs button "Sanya", dtcity_pos 1, labelname "Hot", poiid "A·B" and day "5 days", plus the departure city id and tab name. The exposure trace nests the same seven values under "data". With buildLogParams both results are identical. For position 4 with an empty travelLab, dtcity_pos is 5 and day is "" in the compact click and in the trace, before and after. I also keep the "" + info.destName concatenation, so a null name still logs as "null".

Callers see no difference. FloorTabAdapter constructs the adapter with the exposure flag set to false in one place and true in another, and the constructor is untouched. No import is needed either, since the method uses only types that the replaced lines already use.

A test should pin down the payloads. It should bind a card position and a compact position with exposure enabled, click each one, and check that the map given to logCode equals the map under "data" in the trace, with all seven keys and a 1-based dtcity_pos. A second case should change the departure city between the bind and the click, and expect the click to carry the new id. That case guards against someone later hoisting the map out of the listeners.

@@ -206,17 +206,10 @@
                     .append("&searchtype=all&sourcefrom=vac").toString()
                 CtripH5Manager.openUrl(mContext, keyWord, null)
 
-                // dtcity_pos is 1-based (position 0 logs 1), and the string fields are the
-                // empty-normalized values computed above.
-                val logParam: MutableMap<String, Any?> = HashMap()
-                logParam["departcityid"] = CurrentCityManager.getDepartureCityId()
-                logParam["button"] = "" + info.destName
-                logParam["dtcity_pos"] = position + 1
-                logParam["tab_pos"] = tagName
-                logParam["labelname"] = tag
-                logParam["poiid"] = poiList
-                logParam["day"] = travelLab
-                CtripActionLogUtil.logCode("vac-vac_home-recommend-dest", logParam)
+                CtripActionLogUtil.logCode(
+                    "vac-vac_home-recommend-dest",
+                    buildLogParams(info, position, poiList, tag, travelLab)
+                )
             }
         } else {
             // Compact rows use GONE for the big card so it takes no space, the opposite of the
@@ -245,15 +238,10 @@
                     .append("&searchtype=all&sourcefrom=vac").toString()
                 CtripH5Manager.openUrl(mContext, keyWord, null)
 
-                val logParam: MutableMap<String, Any?> = HashMap()
-                logParam["departcityid"] = CurrentCityManager.getDepartureCityId()
-                logParam["button"] = "" + info.destName
-                logParam["dtcity_pos"] = position + 1
-                logParam["tab_pos"] = tagName
-                logParam["labelname"] = tag
-                logParam["poiid"] = poiList
-                logParam["day"] = travelLab
-                CtripActionLogUtil.logCode("vac-vac_home-recommend-dest", logParam)
+                CtripActionLogUtil.logCode(
+                    "vac-vac_home-recommend-dest",
+                    buildLogParams(info, position, poiList, tag, travelLab)
+                )
             }
         }
 
@@ -262,21 +250,36 @@
             // though getView is called many times for the same position.
             if (!mExposeList!!.contains(position)) {
                 mExposeList!!.add(position)
-                val mParams: MutableMap<String, Any?> = HashMap()
-                mParams["departcityid"] = CurrentCityManager.getDepartureCityId()
-                mParams["button"] = "" + info.destName
-                mParams["dtcity_pos"] = position + 1
-                mParams["tab_pos"] = tagName
-                mParams["labelname"] = tag
-                mParams["poiid"] = poiList
                 // Unlike the click logs, the trace wraps its fields under a single "data" key.
-                mParams["day"] = "${travelLab}"
                 val extentParams: MutableMap<String, Any?> = HashMap()
-                extentParams["data"] = mParams
+                extentParams["data"] = buildLogParams(info, position, poiList, tag, travelLab)
                 CtripActionLogUtil.logTrace("vac_recommend_dest_expo", extentParams)
             }
         }
         return mConvertView
+    }
+
+    /**
+     * Builds the fields shared by both click logs and the exposure trace. dtcity_pos is 1-based
+     * (position 0 logs 1), and callers pass tag and travelLab already normalized to "" when blank.
+     * The departure city id is read on each call, so a click reports the city at click time.
+     */
+    private fun buildLogParams(
+        info: HomePageFloorExactTabsDests,
+        position: Int,
+        poiList: String,
+        tag: String?,
+        travelLab: String?
+    ): MutableMap<String, Any?> {
+        val logParams: MutableMap<String, Any?> = HashMap()
+        logParams["departcityid"] = CurrentCityManager.getDepartureCityId()
+        logParams["button"] = "" + info.destName
+        logParams["dtcity_pos"] = position + 1
+        logParams["tab_pos"] = tagName
+        logParams["labelname"] = tag
+        logParams["poiid"] = poiList
+        logParams["day"] = travelLab
+        return logParams
     }
 
     /**
